When the store has no open sales date, or a login uses a wrong id or password, the server's answer is a successful reply with nothing in it. Callers get that as an ordinary success carrying null, so every screen has to remember what null means and test for it, and a forgotten test is a crash. Let callers ask for the open sales date or check a login and have the empty answer reported as its own outcome, apart from real data, HTTP failures and transport errors. Existing calls must keep behaving exactly as they do now.

The repository already promises to keep outcomes apart. Its header describes a split on isSuccessful(): a 2xx reply goes to onSuccess with the code and a possibly null body, any other code goes to onFailure, and transport or conversion errors go to onError. That is three outcomes, but for two of the store requests there are really four.

The fourth hides inside onSuccess. The comment on getOnResumSalesDt says a null body means the store has no open sales date, and the one on getMultiStoreLoginInfo says a null body means a wrong id or password. Neither is an accident of transport; both are answers a screen has to act on. Yet they arrive through the method named for success, and the comment inside onResponse has to warn callers to test receivedData first.

The cause is that the branch in onResponse looks only at the status code and hands response.body() on untouched. The knowledge of what an empty body means sits in comments here, while the test for it has to be written wherever a callback is implemented. At least LoginActivity, MainActivity, IntroActivity and CertFragment use these two requests, so the same rule is owed in several places.

The tempting shortcut is to change the present methods so that null goes to onFailure. I reject that because onFailure receives a code, and a 200 passed there would look like an HTTP failure with a nonsensical number. It would also alter what every current screen receives: a screen that shows a wrong-password message from its null test would probably show a server error instead.

Adding a fourth method to RetroCallback is no better. That type belongs to the whole program and probably serves other repositories, and every anonymous implementation would stop compiling unless the method had a default body. The need is local to requests whose empty answer means something, so the contract for it belongs in this class.

So I give StoreRepository a nested LookupCallback with onFound, onMissing, onFailure and onError, and two methods that use it, findOpenSalesDt and checkStoreLogin. They send the same StoreService requests with the same arguments as the existing pair, so the server sees nothing new. Both onFound and onMissing carry the status code, as onSuccess does today, which keeps moving a screen over to a mechanical job.

One generic interface is enough. I consider a login callback with accepted and rejected methods and a separate one for the sales date, but the two would have the same shape and differ only in names. The meaning of the empty case is stated in the comment on each request method, where a caller chooses which question to ask.

The splitting itself goes in one private helper, enqueueLookup, which takes the Call and the callback. Since both new methods need identical treatment, writing the anonymous Callback twice would only invite the copies to drift. It checks isSuccessful() first and looks at the body second. That order matters: Retrofit gives a null body() for an error reply too, so testing for null first would report a 500 as a missing sales date.

Take a store with no open day, where the server answers 200 with the JSON literal null. Through getOnResumSalesDt the condition is true and the callback receives onSuccess(200, null); a screen that reads a field straight away throws a NullPointerException. Through findOpenSalesDt the same reply passes the isSuccessful() check, the body is null, and the callback receives onMissing(200). A filled reply gives onFound(200, data) with data that cannot be null.

For a login, compare a wrong password with a 401. The wrong password, answered with 200 and null, reaches onSuccess(200, null) today and becomes onMissing(200) through checkStoreLogin. The 401 reaches onFailure(401) by either route. A 204 also counts as a 2xx reply, and Retrofit supplies no body for it, so it arrives as onMissing(204), which matches the documented meaning of a null body.

Some replies are not empty in this sense. A body of {} makes Gson build an entity whose fields are simply unset, and that goes to onFound. I don't try to judge such an object: the documented rule speaks only of a null body, and guessing at fields would invent a rule the server never stated. A body that cannot be parsed is a conversion error and goes to onError, just as the header describes for the existing calls.

getPrintModel stays as it is. Its comment gives no meaning to an empty answer, only that every caller makes the same request, so a missing outcome there would be a name without a definition. The two older request methods also keep their signatures and behaviour, which matters because CertFragment passes a raw RetroCallback and the other screens pass typed ones. Using new method names rather than overloads means none of those calls is resolved against a second candidate.

The comments need care, since they are where the null rule lives now. The header has to describe the second split and say which two requests have it, and its closing remark that the three calls share nothing but the proxy has to cover the new ones as well; that still holds, because the helper is static and keeps no state. The warning about receivedData remains true, but only for callers of that particular method, so it should say so. No new imports are needed, as Call, Callback and Response are already used by the present code.

A test should pin the four-way split with canned replies: 200 with an object gives onFound, 200 with null and 204 give onMissing, 401 and 500 give onFailure with that code, and a dropped connection gives onError, with exactly one method called each time. The same null reply sent through getOnResumSalesDt and getMultiStoreLoginInfo should still produce onSuccess(200, null), which guards the promise to existing callers. The screens can then move over one by one, and each one that does can drop its own null test.

@@ -2,8 +2,12 @@
  * Holds one StoreService proxy per instance and exposes its three store requests as enqueued
  * calls. Each reply is split on isSuccessful(): a 2xx reply goes to onSuccess with the code and a
  * possibly null body, and any other code goes to onFailure with the code alone. Transport and
- * conversion errors go to onError. The three calls share nothing but the proxy, so they can run in
- * any order.
+ * conversion errors go to onError.
+ *
+ * For two of the requests a null body is an answer of its own: no open sales date, or a wrong id or
+ * password. findOpenSalesDt and checkStoreLogin send those same requests but split the 2xx reply
+ * again, into onFound with a body and onMissing without one. No call shares anything but the proxy
+ * with another, so they can run in any order.
  */
 package com.daldevex.shopchainkitchen.service.impl;
 
@@ -25,10 +29,29 @@
 
 /**
  * Wraps the store endpoints (StoreService on Global.ApiUrl) so callers get one RetroCallback with
- * success, HTTP failure and transport error kept apart.
+ * success, HTTP failure and transport error kept apart. findOpenSalesDt and checkStoreLogin take a
+ * LookupCallback instead, which also keeps an empty answer apart from a filled one.
  */
 public class StoreRepository {
     private StoreService storeService;
+
+    /**
+     * Receives the outcome of a request whose empty answer has a meaning of its own. Exactly one
+     * of the four methods is called per request.
+     */
+    public interface LookupCallback<T> {
+        /** 2xx reply with a body; data is never null. */
+        void onFound(int code, T data);
+
+        /** 2xx reply without a body; the request method says what that means. */
+        void onMissing(int code);
+
+        /** Any code outside 2xx. */
+        void onFailure(int code);
+
+        /** No usable reply: a transport or conversion error. */
+        void onError(Throwable t);
+    }
 
     // init
     public StoreRepository(){
@@ -53,15 +76,44 @@
     }
 
     /**
-     * A null body means the store has no open sales date.
+     * Enqueues a request and splits its reply four ways for a LookupCallback.
+     */
+    private static <T> void enqueueLookup(Call<T> request, final LookupCallback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response)
+            {
+                // The code is checked first: an error reply has a null body() too, and must not
+                // pass for an empty answer.
+                T data = response.body();
+                if(!response.isSuccessful()) {
+                    callback.onFailure(response.code());
+                } else if(data == null) {
+                    callback.onMissing(response.code());
+                } else {
+                    callback.onFound(response.code(), data);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t)
+            {
+                callback.onError(t);
+            }
+        });
+    }
+
+    /**
+     * A null body means the store has no open sales date. findOpenSalesDt reports that case
+     * through a callback method of its own.
      */
     public void getOnResumSalesDt(String posId, final RetroCallback<OnResumeSalesDtEntity> callback) {
         storeService.getOnResumSalesDt(posId).enqueue(new Callback<OnResumeSalesDtEntity>() {
             @Override
             public void onResponse(Call<OnResumeSalesDtEntity> call, Response<OnResumeSalesDtEntity> response)
             {
-                // That null still arrives through onSuccess, not onFailure, so callers must test
-                // receivedData before using it.
+                // That null still arrives through onSuccess, not onFailure, so callers of this
+                // method must test receivedData before using it.
                 if(response.isSuccessful()) {
                     callback.onSuccess(response.code(), response.body());
                 } else {
@@ -78,8 +130,16 @@
     }
 
     /**
+     * Sends the same request as getOnResumSalesDt, but a store with no open sales date is reported
+     * through onMissing.
+     */
+    public void findOpenSalesDt(String posId, LookupCallback<OnResumeSalesDtEntity> callback) {
+        enqueueLookup(storeService.getOnResumSalesDt(posId), callback);
+    }
+
+    /**
      * Used by the login screen and the settings' password check; a null body means a wrong id or
-     * password.
+     * password. checkStoreLogin reports that case through a callback method of its own.
      */
     public void getMultiStoreLoginInfo(String posId, String pwd, final RetroCallback<StoreInfoEntity> callback) {
         // pwd goes out exactly as typed, with no trimming here, so leading or trailing spaces
@@ -106,6 +166,15 @@
     }
 
     /**
+     * Sends the same request as getMultiStoreLoginInfo, but a wrong id or password is reported
+     * through onMissing, while a 401 or 500 still reaches onFailure.
+     */
+    public void checkStoreLogin(String posId, String pwd, LookupCallback<StoreInfoEntity> callback) {
+        // As there, pwd goes out exactly as typed.
+        enqueueLookup(storeService.getMultiStoreLoginInfo(posId, pwd), callback);
+    }
+
+    /**
      * Sends no posId or any other argument, so every caller makes the same request.
      */
     public void getPrintModel(final RetroCallback<ListPrintModelEntity> callback) {
